Refunds, reversals and preauthorization confirmations, cancellations and substitutions all refer to an earlier operation, yet they accept a transaction date that has not happened yet. The amount, operation number and authorization code are checked before anything starts, but the date is not, so a mistyped date only shows up once the request is under way. These five operations should return false for a date after today's local date, before the caller's listener is registered, and log an error as they do for other bad reference data. Today and any earlier date must still be accepted, and the existing checks keep their order and messages.

Five methods act on an earlier operation: refund, preauthorizationConfirmation, preauthorizationCancellation, preauthorizationSubstitution and reversal. Each one takes a transactionDate, and each starts by calling checkTransactionData, returning false if that check fails. However, checkTransactionData only receives the amount, the operation number and the authorization code. The date never reaches it, so nothing in this validation step can object to the date, however wrong it is.

The type already rules out some mistakes, because a LocalDate cannot hold 30 February. It cannot rule out a real calendar day that is impossible here. An operation being refunded or reversed must already have taken place, so a date after today cannot identify it. The far end would probably refuse such a request, but only after the listener has been registered and the operation has started, and the caller would then get a less direct answer than a plain false. The date is probably also sent with a two-digit year, in which case a date in the wrong century would look like a valid one.

I want the check inside checkTransactionData, because that function already defines what valid reference data is and all five methods go through it. Repeating a comparison in each method would leave five copies to keep in step. Making transactionDate a required parameter of this private function also means that a later method which uses it cannot forget the date without failing to compile. The public signatures stay as they are, so the calls that PaymentPOS makes to these methods on paymentPOSManager still compile.

The comparison is transactionDate > today, where today is DateTimes.currentLocalDateTime().date. It has to be strict, because refunding or reversing a sale made on the same day is perfectly normal. I set no lower limit. How old an operation may be is a rule for the acquirer, and nothing in this validation suggests a number, so inventing one could refuse requests that are accepted today.

Suppose today is 10 May 2024 and refund is called on a ready library with amount 1000, operation number "0042", authorization code "A1B2" and the date 11 May 2024. Under the present lines the amount is positive and both regular expressions match, so checkTransactionData returns true and refund goes on to register the listener. Under the new lines the first three checks still pass, but 11 May is greater than 10 May, so "Incorrect transaction date." is logged and refund returns false before the registration. With the date 10 May 2024 the comparison is false, and the call proceeds as it does now.

The date check goes last. A call with operation number "42" and a date of tomorrow therefore still logs "Incorrect operation number.", and a call that fails checkAmount still stops there. The cancellation passes null as its amount, which has no bearing on the date, so it gets the same protection as the other four. Its comment says that only availability and the reference formats are checked, which would no longer be true, so it has to mention the date as well. The comments on the confirmation and on checkTransactionData should state the new rule too.

The main risk is the clock. If the terminal's date is set a day behind, a genuine operation from the real current day is refused until the clock is corrected. Around midnight, a caller that works in a time zone ahead of the terminal could run into the same thing. I accept this, because the parameter is a plain date with no zone and the local date is the natural reading of it. It still has to be checked that DateTimes.currentLocalDateTime() follows the device's own zone.

Tests should pin the boundary for each of the five methods on a ready library: yesterday and today are accepted, while tomorrow returns false and leaves the caller's listener unregistered. The dates should be computed from the current local date, since fixed ones would go stale. One more case should combine a bad operation number with a future date and confirm that the operation number is still the error that gets logged. The cancellation deserves its own case, because it is the only one of the five that passes no amount.

@@ -183,7 +183,7 @@
         eventListener: Events.Transaction,
         aParameters: HashMap<String, String>?
     ): Boolean {
-        if (!checkTransactionData(aAmount, operationNumber, authorizationCode)) {
+        if (!checkTransactionData(aAmount, operationNumber, authorizationCode, transactionDate)) {
             return false
         }
         EventDispatcher.registerTransactionListener("MODULE", eventListener)
@@ -270,7 +270,7 @@
     }
 
     // Confirms an earlier preauthorization identified by operation number, authorization code and
-    // date; aAmount must be positive.
+    // date; aAmount must be positive and the date must not be after today.
     fun preauthorizationConfirmation(
         aAmount: Long,
         operationNumber: String,
@@ -279,7 +279,7 @@
         eventListener: Events.Transaction,
         aParameters: HashMap<String, String>?
     ): Boolean {
-        if (!checkTransactionData(aAmount, operationNumber, authorizationCode)) {
+        if (!checkTransactionData(aAmount, operationNumber, authorizationCode, transactionDate)) {
             return false
         }
         EventDispatcher.registerTransactionListener("MODULE", eventListener)
@@ -307,7 +307,8 @@
     }
 
     // Cancels an earlier preauthorization. It passes a null amount to checkTransactionData, so
-    // only availability and the reference formats are checked, and no AMOUNT key is added.
+    // only availability, the reference formats and the date are checked, and no AMOUNT key is
+    // added.
     fun preauthorizationCancellation(
         operationNumber: String,
         authorizationCode: String,
@@ -315,7 +316,7 @@
         eventListener: Events.Transaction,
         aParameters: HashMap<String, String>?
     ): Boolean {
-        if (!checkTransactionData(null, operationNumber, authorizationCode)) {
+        if (!checkTransactionData(null, operationNumber, authorizationCode, transactionDate)) {
             return false
         }
         EventDispatcher.registerTransactionListener("MODULE", eventListener)
@@ -351,7 +352,7 @@
         eventListener: Events.Transaction,
         aParameters: HashMap<String, String>?
     ): Boolean {
-        if (!checkTransactionData(aAmount, operationNumber, authorizationCode)) {
+        if (!checkTransactionData(aAmount, operationNumber, authorizationCode, transactionDate)) {
             return false
         }
         EventDispatcher.registerTransactionListener("MODULE", eventListener)
@@ -388,7 +389,7 @@
         eventListener: Events.Transaction,
         aParameters: HashMap<String, String>?
     ): Boolean {
-        if (!checkTransactionData(aAmount, operationNumber, authorizationCode)) {
+        if (!checkTransactionData(aAmount, operationNumber, authorizationCode, transactionDate)) {
             return false
         }
         EventDispatcher.registerTransactionListener("MODULE", eventListener)
@@ -468,10 +469,13 @@
     // Validates the reference data for operations on an earlier transaction. operationNumber must
     // be exactly four digits: "0042" passes, while "42" and "00421" fail. authorizationCode must
     // be two to six ASCII letters or digits: "A1B2" passes, while "A" and "AB-12" fail.
+    // transactionDate must not be after the current local date: today and any earlier day pass,
+    // while tomorrow fails. It is checked last, so the errors above are logged first.
     private fun checkTransactionData(
         aAmount: Long?,
         operationNumber: String,
-        authorizationCode: String
+        authorizationCode: String,
+        transactionDate: LocalDate
     ): Boolean {
         if (!checkAmount(aAmount)) return false
         if (!Regex("^[0-9]{4}\$").matches(operationNumber)) {
@@ -480,6 +484,13 @@
         }
         if (!Regex("^[0-9A-Za-z]{2,6}\$").matches(authorizationCode)) {
             Logger.log(LogLevel.Error, "Incorrect authorization code.")
+            return false
+        }
+        // The earlier operation has already taken place, so a future date cannot identify it. An
+        // operation made today can still be refunded or reversed, hence the strict comparison.
+        val today: LocalDate = DateTimes.currentLocalDateTime().date
+        if (transactionDate > today) {
+            Logger.log(LogLevel.Error, "Incorrect transaction date.")
             return false
         }
         return true
